The accumulation step that joins newly preprocessed data to what the experiment already holds is harder to follow than its job deserves. Existing data is first loaded into a results object, and that same object is then overwritten with the combined values, so every field is handled twice and the "old" results end up being the new ones. The joining code for spectra and for temperatures also differs in naming, layout and looping style for the same rule. Please simplify it so each field is handled once and the joins read alike. The accumulated output must stay exactly as it is.

The job here is small: for four fields, put what the experiment already has first and what the new run produced after it, then store the result under "spectra-data". The present code takes a detour. execute creates oldPreProcResults, fills it with four setters from mcdata, and hands it to merge, which reads each field back out of that object, joins it with the matching new field, and writes the join into the same object.

That detour has two costs. Each field is spelled out in two separate places, so adding a fifth field means remembering both the load in execute and the join in merge. If only the join were written, the existing half would silently be whatever a fresh AbstractPreprocResults holds. The other cost is the name: after the call to merge, oldPreProcResults holds the accumulated data, and that is what goes into the context. A reader has to notice the reassignment to avoid concluding that old data is being published.

The cause is that merge takes two objects of the same type, so the experiment's arrays have to be dressed up as preprocessing results first. Nothing in merge needs that. It only needs four arrays from each side, and MulticomponentData already offers getRawData, getSubtractedRawData, getSampleTemperatures and getTCStageFlags. If merge accepts the MulticomponentData directly and fills a fresh results object, each field becomes one statement that names its existing source, its new source and its destination. execute then shrinks to a single context.put with the merged value.

I considered keeping the signature and only returning a separate object from merge. That would cure the misleading name, but the load step and its four setters would stay, and they are the real duplication. Going the other way and inlining merge into execute would mix context handling with the field list. Since merge is private, changing its parameters affects nobody outside the class.

One assumption goes with this. Today the existing arrays pass through a setter and a getter of AbstractPreprocResults before they reach the helpers, and afterwards they come straight from MulticomponentData. I expect those accessors are plain ones that hand back the same reference, in which case the helpers receive identical arguments. That is worth a quick check of the accessors, along with the getters' declared types, before this goes in.

The spectra helper is the other place where the code does more than its job. It walks wells, then filters, then cycles, and copies one float at a time, with the cycle loop written twice inside the filter loop. The data is indexed well, cycle, filter, so the innermost array is already a complete cycle of filter values. Looping over cycles directly and using System.arraycopy for each one drops a nesting level and makes the rule visible: existing cycles go to the same index, added cycles go to that index plus cyclesExist.

It is tempting to go one step further and join the arrays of cycles by reference, which would need no inner loop at all. I reject that because it changes ownership. Today, when there is existing data, the joined spectra are entirely fresh memory. With shared references, a later step that modified the accumulated spectra in place would also modify the experiment's raw data. I can't rule out that some step does so, and a simplification shouldn't introduce that risk, so the filter values are still copied and a short comment says why.

A concrete case: one well with existing cycles {1, 2} and {3, 4}, and one added cycle {5, 6}. The present loops read filters = 2, cyclesExist = 2 and cyclesAdded = 1, allocate a 1x3x2 array, and fill filter 0 with 1, 3, 5 and then filter 1 with 2, 4, 6. The result is {1, 2}, {3, 4}, {5, 6}. The row copies allocate the same 1x3x2 array and write {1, 2}, then {3, 4}, then {5, 6} at index 2 + 0. The contents are equal, and only the order in which the cells are filled differs.

Odd shapes need the same care. The copy length is filters, taken from the first existing cycle, and not the length of the row being copied. An added cycle with more filter values than that is cut to the existing width, as it is now, and one with fewer still fails with an index-out-of-bounds exception. Had I used something like Arrays.copyOf, a short row would quietly be padded with zeros, turning a loud failure into invented readings. Extra added wells remain ignored, because the outer loop still runs over the existing wells.

The temperature helper is already row-based, so its arithmetic should stay. What makes it awkward is the shape around it: two separate checks that both return added, an indentation that mixes tabs and spaces unlike the rest of the class, and the name last where the flags helper just above says existing. I fold the two checks into one condition of the same form as the spectra helper's, use existing in both, and bring the layout in line, including the stray closing brace of the flags helper directly above.

With existing temperatures {20, 21} and {30, 31} and added rows {22} and {32}, both forms allocate two rows of width 3 and yield {20, 21, 22} and {30, 31, 32}. For a null or zero-length existing array, both return the added array itself, not a copy. Even uneven rows behave the same: with existing {20, 21} and {30}, the second row becomes {30, 32, 0}, since the width still comes from row 0 and the offset still comes from the row's own length.

The flags helper keeps its logic. It already consists of two array copies, and folding it together with the temperature rows would need a helper typed on Object, giving up compile-time checking to save a couple of lines. I also leave alone what happens when existing data is present and the new side is null: the spectra and temperature joins read added[0] and fail, before and after. Whether that should be tolerated is a separate question about behaviour. The opening comment of the class does have to change, because it describes execute copying the existing arrays into a results object.

A test should run the step twice over small arrays with distinct values and compare all four fields exactly, so that swapped sources, such as raw in place of subtracted spectra, would show. It should also cover a first run, where the new arrays come through as the same references, and an accumulation where changing a value in the joined spectra leaves the experiment's own arrays untouched. Finally, an added cycle narrower than the existing width should still raise the exception, since that is the detail most easily lost when element loops become bulk copies.

@@ -1,8 +1,8 @@
 /*
  * Appends newly preprocessed spectra, subtracted spectra, sample temperatures and stage flags to
  * the data the experiment already holds. The combined result replaces the "spectra-data" entry in
- * the chain context. execute copies the experiment's existing multicomponent arrays into a fresh
- * results object, then merge combines each field with the matching field of the new results. Each
+ * the chain context. merge takes each field straight from the experiment's multicomponent data,
+ * joins it with the matching new field and stores the outcome in a fresh results object. Each
  * per-field helper keeps existing data first and new data after it, and passes the new data
  * through unchanged when nothing exists yet.
  */
@@ -33,59 +33,53 @@
 			experiment.setMulticomponentData(mcdata);
 		}
 		
-		AbstractPreprocResults oldPreProcResults = new AbstractPreprocResults();
-		oldPreProcResults.setSpectraData(mcdata.getRawData());
-		oldPreProcResults.setSubtractedSpectraData(mcdata.getSubtractedRawData());
-		oldPreProcResults.setSampleTemperatures(mcdata.getSampleTemperatures());
-		oldPreProcResults.setTCStageFlags(mcdata.getTCStageFlags());
-		
-		oldPreProcResults = merge(oldPreProcResults, newPreProcResults);
-		
-		context.put("spectra-data", oldPreProcResults);
+		context.put("spectra-data", merge(mcdata, newPreProcResults));
 		
 		// Returning false lets the chain go on to its next command.
 		return false;
 	}
 	
-	private AbstractPreprocResults merge(AbstractPreprocResults oldPreProcResults, AbstractPreprocResults newPreProcResults)
+	/**
+	 * Builds the accumulated results, one statement per field. Neither argument is modified.
+	 */
+	private AbstractPreprocResults merge(MulticomponentData existing, AbstractPreprocResults added)
 	{
-		oldPreProcResults.setSpectraData(mergeSpectraData(oldPreProcResults.getSpectraData(), newPreProcResults.getSpectraData()));
-		oldPreProcResults.setSubtractedSpectraData(mergeSpectraData(oldPreProcResults.getSubtractedSpectraData(), newPreProcResults.getSubtractedSpectraData()));
-		oldPreProcResults.setSampleTemperatures(mergeTemperatures(oldPreProcResults.getSampleTemperatures(), newPreProcResults.getSampleTemperatures()));
-		oldPreProcResults.setTCStageFlags(mergeTCStageFlags(oldPreProcResults.getTCStageFlags(), newPreProcResults.getTCStageFlags()));
-		return oldPreProcResults;
+		AbstractPreprocResults combined = new AbstractPreprocResults();
+		combined.setSpectraData(mergeSpectraData(existing.getRawData(), added.getSpectraData()));
+		combined.setSubtractedSpectraData(mergeSpectraData(existing.getSubtractedRawData(), added.getSubtractedSpectraData()));
+		combined.setSampleTemperatures(mergeTemperatures(existing.getSampleTemperatures(), added.getSampleTemperatures()));
+		combined.setTCStageFlags(mergeTCStageFlags(existing.getTCStageFlags(), added.getTCStageFlags()));
+		return combined;
 	}
 	
 	/**
 	 * Arrays are indexed [well][cycle][filter], and the cycles are joined per well and filter. For
 	 * example, 96x40x6 existing plus 96x5x6 added gives 96x45x6. The well and filter counts come
-	 * from last, so added needs at least as many of each.
+	 * from existing, so added needs at least as many of each.
 	 */
-	private float[][][] mergeSpectraData(final float[][][] last, final float[][][] added)
+	private float[][][] mergeSpectraData(final float[][][] existing, final float[][][] added)
 	{
-		if (last == null || last.length == 0) {
+		if (existing == null || existing.length == 0) {
 			return added;
 		}
 
-		final int wells = last.length;
+		final int wells = existing.length;
 		// The filter count is read from the first well's first cycle, so every well and cycle must
 		// have that width.
-		final int filters = last[0][0].length;
-		final int cyclesExist = last[0].length;
+		final int filters = existing[0][0].length;
+		final int cyclesExist = existing[0].length;
 		final int cyclesAdded = added[0].length;
-		final int cycles = cyclesExist + cyclesAdded;
 
-		final float[][][] rtn = new float[wells][cycles][filters];
+		final float[][][] rtn = new float[wells][cyclesExist + cyclesAdded][filters];
 
+		// The filter values are copied, so the joined array shares no rows with the experiment's data.
 		for (int w = 0; w < wells; w++) {
-			for (int f = 0; f < filters; f++) {
-				for (int c = 0; c < cyclesExist; c++) {
-					rtn[w][c][f] = last[w][c][f];
-				}
+			for (int c = 0; c < cyclesExist; c++) {
+				System.arraycopy(existing[w][c], 0, rtn[w][c], 0, filters);
+			}
 
-				for (int c = 0; c < cyclesAdded; c++) {
-					rtn[w][cyclesExist + c][f] = added[w][c][f];
-				}
+			for (int c = 0; c < cyclesAdded; c++) {
+				System.arraycopy(added[w][c], 0, rtn[w][cyclesExist + c], 0, filters);
 			}
 		}
 
@@ -104,31 +98,27 @@
 		System.arraycopy(existing, 0, results, 0, existing.length);
 		System.arraycopy(added, 0, results, existing.length, added.length);
 		return results;
-}
+	}
 	
-	 /**
-	  * Each row is extended by its matching added row, so a 40-long row plus a 5-long row becomes
-	  * 45 long.
-	  */
-	 private float[][] mergeTemperatures(float[][] last, float[][] added)
-	    {
-	    	if (last == null)
-	    		return added;
-	    	
-	    	if (last.length == 0){
-	    		return added;
-	    	}
+	/**
+	 * Each row is extended by its matching added row, so a 40-long row plus a 5-long row becomes
+	 * 45 long.
+	 */
+	private float[][] mergeTemperatures(float[][] existing, float[][] added)
+	{
+		if (existing == null || existing.length == 0) {
+			return added;
+		}
 
-	    	// Row width comes from row 0 of each input, so all rows must match row 0's length.
-	    	float[][] results = new float[last.length][last[0].length + added[0].length];
-	    	
-	    	for (int i = 0; i < results.length; i++)
-	    	{
-	    		System.arraycopy(last[i], 0, results[i], 0, last[i].length);
-	    		System.arraycopy(added[i], 0, results[i], last[i].length, added[i].length);
-	    	}
+		// Row width comes from row 0 of each input, so all rows must match row 0's length.
+		float[][] results = new float[existing.length][existing[0].length + added[0].length];
 
-	    	return results;
-	    }
+		for (int i = 0; i < results.length; i++) {
+			System.arraycopy(existing[i], 0, results[i], 0, existing[i].length);
+			System.arraycopy(added[i], 0, results[i], existing[i].length, added[i].length);
+		}
+
+		return results;
+	}
 
 }
